Every outgoing Thunder command is addressed to whatever `Model.currentObject` is at the moment of sending. Code that already holds the weapon object, such as a shell reporting a hit, cannot say which weapon the command belongs to. It has to make sure the global is right first, and a wrong value sends the command under another object's id.

Let callers of all four commands optionally name the weapon object that the command is sent for. Calls that name none must keep going to the current object, and the encoded arguments and command ids must not change.

Each of the four methods encodes its arguments into `protocolBuffer`, then builds a `SpaceCommand` from `Model.currentObject.id` and takes the command sender from `Model.currentObject.space`. The address of the command is therefore never an argument. It is ambient state that the caller has to arrange, and neither the signatures nor the calls show that dependency.

That is awkward for hits in particular. A shot is fired at one moment and its hit is reported later, when the shell reaches something. `ThunderShellModelComponent` receives a `weaponObject` in its `init` together with the server, and later calls `hitStaticCommand` and `hitTargetCommand`. It knows the right object, yet these methods give it no way to pass that object on. If the global points elsewhere at that moment, both the id and the space are taken from the wrong object, and nothing in these lines would notice.

I will give every command method a last parameter, `weaponObject: IGameObject = Model.currentObject`, and use it for both the id and the space. Both must come from the same object, because an id from one object sent through the space of another would be worse than the present behaviour. Putting the parameter last with a default keeps the existing positional calls valid, including `fireDummyCommand(world.physicsTime)` and the three-argument `fireCommand`. This relies on `Model.currentObject` being declared as a non-null `IGameObject`. That is probably so, since its `id` and `space` are already read without a null check, and the compiler will confirm it.

The constructor already takes the model, so binding the weapon object there is the obvious alternative. However, one model instance probably serves many game objects, and `ThunderModelBase` creates the server with just `this`, so a single bound object would be wrong. I could also set `Model.currentObject` inside each method and restore it afterwards, but that mutates global state and needs care when a codec or the sender throws. Separate methods with an explicit object would repeat the encoding order, which is the one thing here that must not drift between copies.

Take a weapon object with id 17 while `Model.currentObject` has id 42. Today `fireDummyCommand(1500)` builds a command for id 42 and sends it through the space of object 42, and there is no way to ask for 17. With the new parameter, `fireDummyCommand(1500, weapon)` builds it for id 17 and uses that object's space. A plain `fireDummyCommand(1500)` still goes to 42. In both cases the buffer holds only the encoded 1500, because the weapon object is never written into it.

The default is evaluated when the method is entered, so the current object is now read once, before the first `encode`, instead of twice after the last one. For a normal call the result is the same. If reading the global fails because nothing is set, the failure now comes before anything has been written to the shared buffer, which is harmless. When a caller passes the object explicitly, these methods do not read the global at all. The codec for `target` might still consult it while encoding, which is unlikely but should be checked before a caller stops setting the global.

`hitTargetCommand` needs the most attention, because it now takes two `IGameObject` parameters. `target` is an encoded argument, while `weaponObject` is only the address. Keeping them apart in the signature, with the new one at the end, makes a mix-up less likely, and I will state the difference in the comment. That signature also becomes too long for one line, so I will put one parameter on each line. The header comment says that `Model.currentObject` must be set when a command is sent. This will hold only for calls without an explicit weapon object, so the comment has to change too.

A test should use two objects with different ids and different spaces, with one of them set as the current object. For each of the four methods it should check that an explicit weapon object determines both the id and the sender, and that omitting it selects the current object. It should also compare the encoded bytes of the two calls and find them identical, which pins down that the new parameter stays out of the argument layout.

@@ -1,10 +1,11 @@
 /*
- * Encodes the client's outgoing Thunder commands and sends them to the space of the current model
- * object. Construction stores the model, takes the shared Model.modelProtocolBuffer and fetches
- * one codec per command argument. Each command method writes its arguments into that buffer in a
- * fixed order and wraps it in a SpaceCommand addressed to Model.currentObject. It then flips,
- * sends and clears the buffer. Because the buffer is shared, one command must finish before
- * another starts writing, and Model.currentObject must be set when a command is sent.
+ * Encodes the client's outgoing Thunder commands and sends them to the space of the weapon object,
+ * which is Model.currentObject unless the caller passes another one. Construction stores the model,
+ * takes the shared Model.modelProtocolBuffer and fetches one codec per command argument. Each
+ * command method writes its arguments into that buffer in a fixed order and wraps it in a
+ * SpaceCommand addressed to the weapon object. It then flips, sends and clears the buffer. Because
+ * the buffer is shared, one command must finish before another starts writing. Model.currentObject
+ * must be set only when a command is sent without an explicit weapon object.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.thunder
 
@@ -74,14 +75,15 @@
 
     /**
      * Wire order is clientTime, shotId, shotDirection, written back to back, so the receiver must
-     * decode in exactly this order.
+     * decode in exactly this order. weaponObject is the object the command is addressed to and is
+     * not written to the buffer.
      */
-    fun fireCommand(clientTime: Int, shotId: Int, shotDirection: Vector3) {
+    fun fireCommand(clientTime: Int, shotId: Int, shotDirection: Vector3, weaponObject: IGameObject = Model.currentObject) {
         _fireCommand_clientTimeCodec.encode(protocolBuffer, clientTime);
         _fireCommand_shotIdCodec.encode(protocolBuffer, shotId);
         _fireCommand_shotDirectionCodec.encode(protocolBuffer, shotDirection);
-        val command = SpaceCommand(Model.currentObject.id, _fireCommandId, protocolBuffer);
-        val space = Model.currentObject.space;
+        val command = SpaceCommand(weaponObject.id, _fireCommandId, protocolBuffer);
+        val space = weaponObject.space;
         // flip() comes after the last encode and before sendCommand, so the buffer is turned from
         // writing to reading just before it is handed over.
         protocolBuffer.flip()
@@ -93,11 +95,12 @@
 
     /**
      * Writes a single Int, the client time, then runs the same flip, send and clear steps.
+     * weaponObject is only the address of the command, as in fireCommand.
      */
-    fun fireDummyCommand(clientTime: Int) {
+    fun fireDummyCommand(clientTime: Int, weaponObject: IGameObject = Model.currentObject) {
         _fireDummyCommand_clientTimeCodec.encode(protocolBuffer, clientTime);
-        val command = SpaceCommand(Model.currentObject.id, _fireDummyCommandId, protocolBuffer);
-        val space = Model.currentObject.space;
+        val command = SpaceCommand(weaponObject.id, _fireDummyCommandId, protocolBuffer);
+        val space = weaponObject.space;
         protocolBuffer.flip()
         space.commandSender.sendCommand(command);
         protocolBuffer.clear()
@@ -105,13 +108,14 @@
 
     /**
      * Same layout as fireCommand, with the world hit point in place of the shot direction.
+     * weaponObject is the weapon that fired the shot, not the object that was hit.
      */
-    fun hitStaticCommand(clientTime: Int, shotId: Int, hitPointWorld: Vector3) {
+    fun hitStaticCommand(clientTime: Int, shotId: Int, hitPointWorld: Vector3, weaponObject: IGameObject = Model.currentObject) {
         _hitStaticCommand_clientTimeCodec.encode(protocolBuffer, clientTime);
         _hitStaticCommand_shotIdCodec.encode(protocolBuffer, shotId);
         _hitStaticCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld);
-        val command = SpaceCommand(Model.currentObject.id, _hitStaticCommandId, protocolBuffer);
-        val space = Model.currentObject.space;
+        val command = SpaceCommand(weaponObject.id, _hitStaticCommandId, protocolBuffer);
+        val space = weaponObject.space;
         protocolBuffer.flip()
         space.commandSender.sendCommand(command);
         protocolBuffer.clear()
@@ -119,16 +123,24 @@
 
     /**
      * Writes clientTime, shotId, the target object, targetPosition and hitPointWorld; the two
-     * Vector3 values can be told apart only by their order.
+     * Vector3 values can be told apart only by their order. target is an encoded argument, while
+     * weaponObject is only the address of the command.
      */
-    fun hitTargetCommand(clientTime: Int, shotId: Int, target: IGameObject, targetPosition: Vector3, hitPointWorld: Vector3) {
+    fun hitTargetCommand(
+        clientTime: Int,
+        shotId: Int,
+        target: IGameObject,
+        targetPosition: Vector3,
+        hitPointWorld: Vector3,
+        weaponObject: IGameObject = Model.currentObject
+    ) {
         _hitTargetCommand_clientTimeCodec.encode(protocolBuffer, clientTime);
         _hitTargetCommand_shotIdCodec.encode(protocolBuffer, shotId);
         _hitTargetCommand_targetCodec.encode(protocolBuffer, target);
         _hitTargetCommand_targetPositionCodec.encode(protocolBuffer, targetPosition);
         _hitTargetCommand_hitPointWorldCodec.encode(protocolBuffer, hitPointWorld);
-        val command = SpaceCommand(Model.currentObject.id, _hitTargetCommandId, protocolBuffer);
-        val space = Model.currentObject.space;
+        val command = SpaceCommand(weaponObject.id, _hitTargetCommandId, protocolBuffer);
+        val space = weaponObject.space;
         protocolBuffer.flip()
         space.commandSender.sendCommand(command);
         protocolBuffer.clear()
